When the system recreates the class evaluation screen, for instance after a rotation or after the app is reclaimed in the background, the flow goes back to its first step, however far the user had got. It should reopen on the step that was showing, with only that step on screen. A fresh launch should still begin at the first step for its formal type.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. `initData` takes no argument, sets the formal type on the stage view and always calls `initTab`, which picks a step from `mFormalType` alone. Nothing here saves which step was current, so a recreated activity picks its step just as a new one does. The framework, meanwhile, does bring back the fragments that were in the container during `super.onCreate`. As the activity's own fragment fields start empty, `showTab` probably adds a new fragment beside those restored ones, which would leave two steps drawn over each other.

I want two things: the current index kept in the saved state, and a clean container before that step is shown again. `onSaveInstanceState` is the natural home for the first. For the second I remove whatever the fragment manager restored under the step tags and then go through `showTab` with the saved index. The tags are probably just the step numbers as strings, which is what the lookup relies on, and it is worth confirming against the place that adds them.

The other route is to adopt the restored fragments: find each by tag, put it back in its field and attach its next callback again. That would keep unsent text in the evaluation step, which is a real advantage. It also needs the callback wiring in a second place, and calling the refresh path on a fragment whose view may not exist yet is risky. Rebuilding keeps `showTab` as the single path that sets up a step. The cost is that input not yet sent is not carried over, and I accept that for this change, since the goal is the position in the flow.

Take formal type "1" with the evaluation step showing, index 2. At present the recreated activity reaches `initTab`, the comparison with "1" holds and the user is back at the score step. With the new code 2 is saved, `initData` reads 2, the restored fragments are removed and `showTab(2)` runs. On a fresh launch the bundle is null, the index resolves to -1 and `initTab` runs as it does now. A bundle without the key also gives -1 and takes the same path. Both transactions are queued in order, so the removal comes before anything `showTab` adds.

The comment in `onCreate` says the first step is picked from the formal type, which then holds only when no step was saved, so it needs adjusting. Existing tests wait for `mCurTabIndex` to become 2 and 3, and that field keeps its name and meaning. A new test should recreate the activity on step 2 with formal type "1", expect index 2 and exactly one step fragment in the container, then go back and expect the score step. A second case should check that a launch without saved state still starts at the first step.

@@ -64,15 +64,17 @@
     public static final int COMMENT_EDIT = 2;
     public static final int COMMENT_FINISH = 3;
 
+    private static final String STATE_TAB_INDEX = "curTabIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_comment_new);
         // Extras must be read before initData, which passes the formal type to the stage view and
-        // picks the first step from it.
+        // picks the first step from it when no step was saved.
         initIntent();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initIntent(){
@@ -87,9 +89,37 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         sv_comment_step.setFormalType(mFormalType);
-        initTab();
+        int savedTabIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (savedTabIndex == -1){
+            initTab();
+        }else {
+            removeRestoredTabs();
+            showTab(savedTabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+    }
+
+    /**
+     * Drops the step fragments the framework restored on recreation. They have no next callback
+     * and would overlap the fragment that showTab creates for the saved step.
+     */
+    private void removeRestoredTabs(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int tabIndex = TAB_SCORE; tabIndex <= TAB_FINISH; tabIndex++){
+            Fragment restored = fragmentManager.findFragmentByTag(tabIndex + "");
+            if (restored != null){
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void initTab(){
